Taps are sorted into left and right by the middle of the display, even when the listener sits on a narrower view, where the right-tap callback may never fire. Let a subclass choose to split taps at the middle of the touched view, leaving existing listeners unaffected.

In onSingleTapUp, x comes from the event and is relative to the touched view, yet it is compared with halfScreenWidth, which is half of the display's widthPixels. The two agree only when the view spans the whole display. On a 1080 pixel wide display the limit is 540, so in a view 400 pixels wide every tap has x below 540 and calls onLeftTap. Nothing the user does in that view reaches onRightTap.

Simply replacing the limit with half the view's width would move the boundary for every listener already attached to a view that doesn't fill the display, and some of those probably rely on the present split. So I make it a choice: an open property, splitTapsByView, that is false unless a subclass overrides it. A property with a default also leaves the constructor as it is, so existing subclasses need no change. Switching to raw screen coordinates would not help, because a narrow view at the left edge would still report only left taps.

The detector callback receives only the MotionEvent, not the view, so onTouch has to note view.width before passing the event on. Doing that on every event keeps the width right after a layout change, and also if one listener serves several views. The detector calls onSingleTapUp while it handles the up event, so the width in use belongs to the view that was just tapped.

With the property false, a tap at x 300 in the 400 pixel view is still compared with 540 and calls onLeftTap. With it true, the limit is 200 and the same tap calls onRightTap, while x 150 calls onLeftTap. A tap exactly at 200 goes right, since the comparison stays strict. Tests should pin down both settings for x 300, plus that boundary. The comments that describe the split by display need to mention the choice too.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a view into tap and swipe callbacks that a subclass implements. onTouch feeds
  * each event to a GestureDetector whose inner listener sorts flings by direction and taps by side
- * of the display.
+ * of the display or, if the subclass asks for it, by side of the touched view.
  */
 package app.gesture
 
@@ -20,7 +20,14 @@
     val gestureDetector = GestureDetector(context, SwipeGestureDetector())
     val halfScreenWidth = context.resources.displayMetrics.widthPixels / 2
 
+    // Override with true to tell left taps from right taps by the middle of the touched view
+    // instead of the middle of the display, for views that do not span the display.
+    open val splitTapsByView = false
+
+    private var touchedViewWidth = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        touchedViewWidth = view.width
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -60,10 +67,12 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val x = e.x
+            val middle = if (splitTapsByView) touchedViewWidth / 2 else halfScreenWidth
 
-            // x is relative to the touched view but is compared with half the display width, so on
-            // a 1080 pixel wide display a tap at x 300 calls onLeftTap.
-            if (x < halfScreenWidth) {
+            // x is relative to the touched view but by default is compared with half the display
+            // width, so on a 1080 pixel wide display a tap at x 300 calls onLeftTap. In a view 400
+            // pixels wide the same tap calls onRightTap when splitTapsByView is true.
+            if (x < middle) {
                 onLeftTap()
             } else {
                 onRightTap()
